A page band always draws at exactly the position its calling component works out. There is no way to move one page down or up, for example to leave room above it or to line it up with a neighbouring band, without changing every component that draws pages. I want each page to carry an optional vertical offset. It should be zero by default and adjustable on the page itself. It must apply to both normal and shifted drawing and survive cloning, so that existing reports look exactly as they do now.

Right now `drawPage` does nothing when `flag` is false. Otherwise it forwards to `DataBand.drawPage`, reordering the arguments so that `d` and `j` come first and `i` comes fifth. The `k` argument is not used. `drawShifted` follows the same pattern but adds `i` and `j` into one position before calling `drawOverlay`. In both methods the position that reaches DataBand is purely what the caller passed in. The page itself has no say in where it lands.

The components that draw pages (the cross-tab, master-data and sub-data components) all pass a running vertical position as `i`, such as `printTop + yPos` or `contentTop + currentY`. So the only way to move a single page today is to change the arithmetic in each of those callers. That would move every page they draw, not just one. What is missing is a per-page adjustment that lives with the page object.

I will add an int field, `verticalOffset`, initialised to zero, with a plain getter and setter. `drawPage` will pass `i + verticalOffset` where it now passes `i`, and `drawShifted` will pass `i + j + verticalOffset`. I put the offset on the `i` side because that is the argument the callers treat as the running vertical position. In `drawShifted` that position has already been folded together with `j`, so adding the offset to the sum is the natural place. I leave `k` alone in both methods. Giving it meaning would change what callers get today, and they rely on it being ignored in `drawPage`.

I considered two alternatives. One is an offset parameter on the draw methods. That would change signatures that several components already call, and it puts the knowledge back in the caller. The other is reusing `k`, which is already passed and unused in `drawPage`. But callers pass real values there (`columnStartPos`, `top`, `y`), so reusing it would silently shift every existing page. A field with a default of zero keeps every current call producing the same arguments to DataBand.

Two examples. Say `i = 100` and `j = 20` with `flag` true. With the offset left at zero, `drawPage` passes 100 as the fifth argument and `drawShifted` passes 120 as the position, exactly as today. After the offset is set to 15, they pass 115 and 135. With `flag` false, nothing is drawn whatever the offset is, because the offset is only applied inside the existing `if (flag)` blocks. Negative offsets are allowed and simply move the page up. I do not clamp, because the callers' own positions are not clamped either and a caller may legitimately want to pull a page into a margin.

Cloning needs little thought. `clone` starts from `super.clone()`, which is probably a field-by-field copy, so a primitive int is copied along with everything else. The copy therefore starts with the same offset, and changing it on the copy does not touch the original. That matches the intent of the existing clone, which deep-copies the painter and items precisely so copies can change independently. Neither constructor needs to change, because the field initialiser already gives zero on both paths, including the single-argument constructor that does not call `initialize`.

Two comments become incomplete. The one in `drawPage` says the arguments are passed in DataBand's order and `k` is unused. That stays true, but it should also say the page's offset is added to `i`. The one in `drawShifted` says `i` and `j` are added into one position, and now the offset joins that sum, so I will update it to say so.

A test should pin down several cases. With the default offset, both draw methods forward the same values as before. After the offset is set, the forwarded vertical position differs by exactly the offset in both methods. A false `flag` still draws nothing. A clone keeps the offset but can be changed without affecting the original.

@@ -15,6 +15,12 @@
 import java.util.Vector;
 
 public class ReportPage extends DataBand {
+
+    /**
+     * Extra vertical shift applied to this page when it is drawn, on top of the position the
+     * calling component passes in. Zero by default, so pages draw where their callers place them.
+     */
+    private int verticalOffset = 0;
 
     public ReportPage(ChartItem item) {
         super(item);
@@ -37,12 +43,27 @@
     public final void initialize() {
     }
 
+    /**
+     * Returns the vertical shift added to this page's position when drawing.
+     */
+    public final int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the vertical shift added to this page's position when drawing. Negative values move
+     * the page up; zero draws it exactly where the caller places it.
+     */
+    public final void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+    }
+
     public final void drawPage(ReportContext reportContext, Graphics g, int i, boolean flag,
                                Vector vector, double d, int j, int k) {
         // Nothing is drawn when flag is false; otherwise the arguments are passed in DataBand's
-        // order and k is not used.
+        // order, the page's vertical offset is added to i, and k is not used.
         if (flag) {
-            super.drawPage(reportContext, g, d, j, i, vector, flag);
+            super.drawPage(reportContext, g, d, j, i + verticalOffset, vector, flag);
         }
     }
 
@@ -50,8 +71,9 @@
     public final void drawShifted(ReportContext reportContext, Graphics g, int i, boolean flag,
                                   Vector vector, double d, int j, int k) {
         if (flag) {
-            // The offsets i and j are added into one position for the overlay.
-            super.drawOverlay(reportContext, g, d, i + j, k, vector, flag);
+            // The offsets i and j and the page's vertical offset are added into one position for
+            // the overlay.
+            super.drawOverlay(reportContext, g, d, i + j + verticalOffset, k, vector, flag);
         }
     }
 
